In the button factory, the two methods that cut buttons from the `button01` and `button02` sheets repeat the same four-frame array literal in all eighteen cases. Each case lists the button's own image and then frames 0, 1 and 2 of the same sheet, each read with a separate sheet call. A slip in any of those repeated indices would quietly give one button the wrong hover or pressed frame. Each new button also means copying the whole block again. That layout should be stated once for these sheet buttons. Every existing ID must still produce exactly the same images.

`CreatButton` and `CreatMButton` build their sprites the same way. Each case opens a `MyRect` hit rectangle and then writes out a `new Bitmap[]` literal of four entries. The first entry is the button's own frame, such as `button01[5]` for BACK or `button02[5]` for HELP. The other three are always frames 0, 1 and 2 of the same sheet. Twelve cases use `button01` and six use `button02`: SEND_MESSAGE in `CreatButton` plus HELP, MAIN, RESUME, ABOUT and OPTION in `CreatMButton`. In every one of them only the first index differs.

The real rule is "own frame, then 0, 1, 2 of the same sheet", but nothing in the code states it. It is only implied by eighteen copies of a seven-line literal. That has two costs. A reader has to scan all eighteen blocks to confirm the shared frames really are identical. Someone adding a button, or editing one of the three shared indices by hand, can get it wrong in one place with no sign of the mistake. The code would not fail; that button would just show the wrong state image. Each literal also calls `GetBitmap()` four times on the same sheet to pick out four elements of one array.

I want a single private static method that takes the sheet's bitmap array and the button's own frame index and returns that four-element array. Each case then keeps its rectangle, its sprite class and its one meaningful number, and passes the sheet it reads from. The sheet is fetched once per call at the call site, so it is still read when the button is built, not cached anywhere. That keeps the file's stated rule that the sheets must be loaded before any call. `GetBitmap()` is already indexed directly and its elements already go into a `Bitmap[]`, so it returns a `Bitmap[]`. I can pass it straight through without a cast or a new import.

The code suggests a second option: a bigger rewrite where each switch only picks an index into a local variable, and a single construction after the switch builds the sprite. I am not doing that here. SEND_MESSAGE breaks the pattern of its own method: it uses `button02` and a 115x38 rectangle while its siblings use `button01` and 81x38. That rewrite would need a special early return or a second variable for the sheet and size. It would also rebuild the switch structure in both methods at once. Keeping each case's `temp = new …` statement and swapping out only the array literal gives the same single point of truth for the frame layout. The control flow stays exactly as it is, including `CreatButton`'s lack of a default and `CreatMButton`'s empty default.

I am also deliberately not touching `CreatDButton` and `CreatDSButton`. Their arrays follow a different rule: `mode_txt[i]`, `bibtn[i]`, then `bibtn[6]` and `bibtn[5]`. They draw on two sheets, and their trailing frames are neither 0 to 2 nor ascending. Forcing them through the same method would need extra parameters and hide the difference. The helper is scoped to the `button01`/`button02` sheets, and its comment says so.

The helper builds `Sheet[ OwnFrame ]`, `Sheet[ 0 ]`, `Sheet[ 1 ]`, `Sheet[ 2 ]` in that order, which is the order the literals evaluate today. Failure behaviour therefore lines up for broken resources. If a sheet holds fewer frames than a case's own index, the own-frame access throws an index exception before the shared frames are touched, just as the first literal entry does now. If the sheet itself is not loaded, the `GetBitmap()` call at the call site fails before the helper runs, just as the first `GetBitmap()` inside the literal fails today.

Take BACK as a worked example. Today it yields a `B_Sprite` on `MyRect( 0 , 0 , 81 , 38 )` with `{ button01[5], button01[0], button01[1], button01[2] }`, built from four `GetBitmap()` calls. Afterwards the same case calls `GetBitmap()` once and passes 5, and the helper returns `{ Sheet[5], Sheet[0], Sheet[1], Sheet[2] }` over the same sheet. That is the same four `Bitmap` references in the same slots on the same rectangle.

HELP works the same way. Today it is a `B_MoveSprite` on 115x38 with `{ button02[5], button02[0], button02[1], button02[2] }`. Afterwards it passes `button02`'s array and 5 and gets the identical array. The settings menu's MAIN, HELP, ABOUT and RESUME buttons, BACK on the option screen, NO, MAIN and GEAR in the mode screens all keep exactly the images they get now.

Unmatched IDs are untouched. ID 99 in `CreatButton` falls through the switch with no default and returns the initial `null`. `ID_200x40_MOREGAME` or `ID_200x40_CONTACT` passed to `CreatMButton` hits the empty default and returns `null`. None of that control flow changes. The unassigned values 0, 1, 18 and 19 likewise still give `null` from every method.

One behavioural nuance is worth naming. Each sheet is now read once per button instead of four times. If `GetBitmap()` simply returns the array the sheet holds, which is almost certainly the case since the factory indexes it directly, the elements are the same objects either way. If `GetBitmap()` did something per call, such as building a fresh array, the result would still contain the same bitmaps. Only the redundant calls disappear. I do not expect any caller to observe that.

Some comments need to follow the code. The comment in the BACK case walks through the array BACK produces and the list of own indices for the other `button01` cases. It stays accurate about indices and the 16-frame minimum, but it should say those indices now go through the shared layout. The SEND_MESSAGE comment notes that it shares the `CreatMButton` frames while being a plain `B_Sprite`. It should mention that it goes through the same layout method too, because that is now what guarantees the sharing. The file header and the `CreatMButton` javadoc stay true as they stand: arrays still begin with the button's own image, followed by shared frames `button02` 0 to 2.

The helper follows the file's style: PascalCase method name like `CreatButton` and `GetBitmap`, PascalCase parameters like `ButtonType`, Allman braces, tabs, and spaces inside brackets and around commas. It is private, so no public surface changes. All public constants and the four factory signatures stay as they are, and every call site compiles and receives the same sprite type.

A test should pin the layout per ID. Load the sheets, then for each of the twelve `button01` IDs and the six `button02` IDs build the sprite and check that its frames are the expected own frame followed by frames 0, 1 and 2 of that sheet, by reference. It should check the rectangle sizes, 81x38 for the `button01` cases and 115x38 for SEND_MESSAGE and the five `CreatMButton` cases. It should check the returned classes, `B_Sprite` versus `B_MoveSprite`. It should also assert `null` for MOREGAME, CONTACT and an out-of-range ID such as 99 in both methods. That last check makes sure the restructuring did not accidentally add a fallback branch.

@@ -62,6 +62,24 @@
 	public static final int ID_71x43_SEND_MESSAGE = 30;
 	
 	/**
+	 * Builds the four-frame array shared by every button cut from button01 or button02: the
+	 * button's own image at OwnFrame, then frames 0, 1 and 2 of the same sheet, in that order.
+	 * The caller reads the sheet once at call time and passes it in; an index the sheet does not
+	 * hold throws just as indexing the sheet directly would. The mode buttons use a different
+	 * layout and do not go through here.
+	 */
+	private static Bitmap[] SheetFrames( Bitmap[] Sheet , int OwnFrame )
+	{
+		return new Bitmap[]
+		{
+			Sheet[ OwnFrame ] ,
+			Sheet[ 0 ] ,
+			Sheet[ 1 ] ,
+			Sheet[ 2 ]
+		};
+	}
+	
+	/**
 	 * Handles the thirteen 71x43 IDs: twelve get an 81x38 rectangle and button01 images, while
 	 * SEND_MESSAGE gets 115x38 and button02. With no default case, any other ID leaves temp null.
 	 */
@@ -72,20 +90,15 @@
 		{
 			case ID_71x43_BACK:
 			{
-				// BACK gives {button01[5], button01[0], button01[1], button01[2]}, and the other
-				// button01 cases change only the first index (GEAR 3, REMOVE 4, YES 6, GOON 7,
-				// MAIN 8, NO 10, PRE 11, NEXT 12, AGAIN 13, SUBMIT 14, NETRANK 15). Because index
-				// 15 is used, button01 must hold at least 16 frames.
-				temp = new B_Sprite
-				(
-					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 5 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+				// Every button01 case passes only its own index to SheetFrames, so BACK gives
+				// {button01[5], button01[0], button01[1], button01[2]} and the other cases change
+				// only that index (GEAR 3, REMOVE 4, YES 6, GOON 7, MAIN 8, NO 10, PRE 11,
+				// NEXT 12, AGAIN 13, SUBMIT 14, NETRANK 15). Because index 15 is used, button01
+				// must hold at least 16 frames.
+				temp = new B_Sprite
+				(
+					new MyRect( 0 , 0 , 81 , 38 ) ,
+					SheetFrames( MyResource.button01.GetBitmap() , 5 )
 				);
 				break;
 			}
@@ -94,13 +107,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 7 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 7 )
 				);
 				break;
 			}
@@ -109,13 +116,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 6 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 6 )
 				);
 				break;
 			}
@@ -124,13 +125,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 10 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 10 )
 				);
 				break;
 			}
@@ -139,13 +134,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 3 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 3 )
 				);
 				break;
 			}
@@ -154,13 +143,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 4 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 4 )
 				);
 				break;
 			}
@@ -169,13 +152,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 8 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 8 )
 				);
 				break;
 			}
@@ -184,13 +161,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 11 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 11 )
 				);
 				break;
 			}
@@ -199,13 +170,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 12 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 12 )
 				);
 				break;
 			}
@@ -214,13 +179,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 13 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 13 )
 				);
 				break;
 			}
@@ -229,13 +188,7 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 14 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 14 )
 				);
 				break;
 			}
@@ -244,30 +197,19 @@
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 81 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button01.GetBitmap()[ 15 ] ,
-						MyResource.button01.GetBitmap()[ 0 ] ,
-						MyResource.button01.GetBitmap()[ 1 ] ,
-						MyResource.button01.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button01.GetBitmap() , 15 )
 				);
 				break;
 			}
 			// Uses the same size and shared frames as the CreatMButton buttons (button02 frames 0
-			// to 2), with button02[8] as its own image, yet it is built as a plain B_Sprite.
+			// to 2, through the same SheetFrames layout), with button02[8] as its own image, yet
+			// it is built as a plain B_Sprite.
 			case ID_71x43_SEND_MESSAGE:
 			{
 				temp = new B_Sprite
 				(
 					new MyRect( 0 , 0 , 115 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button02.GetBitmap()[ 8 ] ,
-						MyResource.button02.GetBitmap()[ 0 ] ,
-						MyResource.button02.GetBitmap()[ 1 ] ,
-						MyResource.button02.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button02.GetBitmap() , 8 )
 				);
 				break;
 			}
@@ -291,13 +233,7 @@
 				temp = new B_MoveSprite
 				(
 					new MyRect( 0 , 0 , 115 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button02.GetBitmap()[ 5 ] ,
-						MyResource.button02.GetBitmap()[ 0 ] ,
-						MyResource.button02.GetBitmap()[ 1 ] ,
-						MyResource.button02.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button02.GetBitmap() , 5 )
 				);
 				break;
 			}
@@ -306,13 +242,7 @@
 				temp = new B_MoveSprite
 				(
 					new MyRect( 0 , 0 , 115 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button02.GetBitmap()[ 7 ] ,
-						MyResource.button02.GetBitmap()[ 0 ] ,
-						MyResource.button02.GetBitmap()[ 1 ] ,
-						MyResource.button02.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button02.GetBitmap() , 7 )
 				);
 				break;
 			}
@@ -321,13 +251,7 @@
 				temp = new B_MoveSprite
 				(
 					new MyRect( 0 , 0 , 115 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button02.GetBitmap()[ 3 ] ,
-						MyResource.button02.GetBitmap()[ 0 ] ,
-						MyResource.button02.GetBitmap()[ 1 ] ,
-						MyResource.button02.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button02.GetBitmap() , 3 )
 				);
 				break;
 			}
@@ -336,13 +260,7 @@
 				temp = new B_MoveSprite
 				(
 					new MyRect( 0 , 0 , 115 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button02.GetBitmap()[ 6 ] ,
-						MyResource.button02.GetBitmap()[ 0 ] ,
-						MyResource.button02.GetBitmap()[ 1 ] ,
-						MyResource.button02.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button02.GetBitmap() , 6 )
 				);
 				break;
 			}
@@ -351,13 +269,7 @@
 				temp = new B_MoveSprite
 				(
 					new MyRect( 0 , 0 , 115 , 38 ) ,
-					new Bitmap[]
-					{
-						MyResource.button02.GetBitmap()[ 4 ] ,
-						MyResource.button02.GetBitmap()[ 0 ] ,
-						MyResource.button02.GetBitmap()[ 1 ] ,
-						MyResource.button02.GetBitmap()[ 2 ]
-					}
+					SheetFrames( MyResource.button02.GetBitmap() , 4 )
 				);
 				break;
 			}
